Fix the playing state of voices when playback requests overlap. Today, if a voice is started again while it is still playing, the end of the earlier run can set it back to normal although its sample is playing again. If playback fails or is cancelled, the voice stays marked as playing. Two requests that arrive while the player is still stopping also both go on to play.

A voice should show as playing only while its latest playback is running, and return to normal however that playback ends. When requests overlap during the stop, only the newest should play; an older one should return without playing.

The non-preview branch of `prepareAndPlay` stops the player, sets the item to `STATE_PLAYING`, runs a `PlaybackTask` on `Dispatchers.IO`, and then sets the item to `STATE_NORMAL`. That sequence is correct for one request at a time. However, the function suspends both in `stopPlaybackSuspending` and in `withContext`, so a second request can enter the branch while the first is still inside it. Nothing in the branch records which request is the current one.

The clearest failure is a restart of the same item. Call the item A and its two requests A1 and A2. A1 has set A to 5, the playing value according to the comment, and is waiting for its task. A2 stops the player, sets A to 5 again and starts its own task. Stopping the player probably makes the task of A1 return, and if A1 resumes after A2 has set the state, its last line sets A to 0. The sample is audible but the item says normal. With ownership tracked, A1 sees on its way out that the active playback is a different one for the same item and leaves the state alone, so A stays at 5 until A2 finishes and sets it to 0.

The second failure needs no overlap. The reset to `STATE_NORMAL` is an ordinary statement after `withContext`, so an exception from the task or a cancellation of the coroutine skips it, and the item stays at 5. Moving the reset into a `finally` block covers both cases. I do not catch anything, so the exception or cancellation still reaches the caller as it does now.

The third failure concerns two different items. If requests for A and B both wait in `stopPlaybackSuspending`, both continue afterwards, both mark their item as playing and both run a task. The request that registered last should win. After the stop returns, each request therefore checks whether it is still the active one, and returns without playing if it is not. In this example A ends at 0 and only B goes to 5. This also affects finished downloads, because they play as non-preview too, so the comment on `downloadManager` has to mention it.

A `finally` block alone would not be enough, because A1 would still overwrite the state that A2 has set. A plain "am I the latest request" check on the reset would be wrong in the other direction: when B replaces A, A is no longer the latest, yet it must still return to normal. The reset therefore depends on the item as well as the request. It is skipped only when a newer playback of the same item is active, and that newer playback then owes the reset. I compare items with `===`, because the state is set on the bean object itself, and two beans for the same voice each need their own reset.

The `try` has to start before the stop and not just around the task. Suppose A1 is playing, A2 registers and waits for the stop, and A1 ends in the meantime. A1 leaves the reset to A2. If B then overtakes A2, A2 returns early, and without the `finally` around that return A would stay at 5 for good. With it, A2 finds B active, sees a different item and sets A to 0.

I considered a `Mutex` around the whole branch, but a new request would then wait for the old sample to end before it could even stop it. Cancelling and joining the previous run is another option, but it relies on how `PlaybackTask` reacts to cancellation, which would have to be checked first. A small object per request, compared by identity, avoids both problems. The field is a plain `var`, which assumes that requests run on the main thread; callers probably do so through `viewModelScope`, but this should be confirmed. A narrow window also remains between the ownership check and the moment the task really starts the player.

A test should use a controllable player and pin down five cases: a restart of the same item keeps it at playing until the second run ends, replacing A with B returns A to normal, a task that throws leaves the item normal and still throws, a cancelled playback leaves it normal, and two requests held in the stop result in one playback, that of the newer one. It should also cover the chain A1, A2, B, because that is the case in which the reset is handed on once and then falls to a request that returns without playing.

@@ -38,7 +38,8 @@
     internal val locale = Locale.getDefault()
     /**
      * SYNCHRONIZED creates the manager once even if first used from several threads; each finished
-     * task plays as non-preview.
+     * task plays as non-preview, unless a newer playback request overtakes it while the player
+     * stops.
      */
     internal val downloadManager =
         lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -48,6 +49,10 @@
         }
     internal val pendingAudio = MutableStateFlow<NewVoiceUIBean?>(null)
     val pendingAudioFlow = pendingAudio.asStateFlow()
+    /**
+     * The newest non-preview playback request, null once it has ended. Main thread only.
+     */
+    private var activePlayback: VoicePlayback? = null
     /**
      * No replay or buffer: emit waits for current collectors and is lost when none collect.
      */
@@ -114,14 +119,36 @@
                 AudioPlayer2.stopPlaybackSuspending()
             }
         } else {
-            AudioPlayer2.stopPlaybackSuspending()
-            // State 5 marks playback; it returns to 0 once playOnce finishes.
-            item.setState(NewVoiceUIBean.STATE_PLAYING)
-            withContext(Dispatchers.IO) {
-                PlaybackTask(source).run()
-            }
-            item.setState(NewVoiceUIBean.STATE_NORMAL)
-        }
+            val playback = VoicePlayback(item)
+            activePlayback = playback
+            try {
+                AudioPlayer2.stopPlaybackSuspending()
+                // A newer request took over while the player was stopping.
+                if (activePlayback !== playback) return
+                // State 5 marks playback; it returns to 0 however the playback ends.
+                item.setState(NewVoiceUIBean.STATE_PLAYING)
+                withContext(Dispatchers.IO) {
+                    PlaybackTask(source).run()
+                }
+            } finally {
+                if (releasePlayback(playback)) {
+                    item.setState(NewVoiceUIBean.STATE_NORMAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a playback request. Returns false when a newer request for the same item is active: the
+     * item's state then belongs to that request, which resets it when it ends.
+     */
+    private fun releasePlayback(playback: VoicePlayback): Boolean {
+        val active = activePlayback
+        if (active === playback) {
+            activePlayback = null
+            return true
+        }
+        return active?.item !== playback.item
     }
 
     suspend fun checkVipAccess(requiresVip: Boolean): Boolean {
@@ -170,4 +197,7 @@
         AudioPlayer2.stopPlaybackSuspending()
         NewVoiceSelectLambda(null, this).run()
     }
+
+    /** One non-preview playback request; requests are told apart by identity. */
+    private class VoicePlayback(val item: NewVoiceUIBean)
 }
